A tap on a widget's play, stop or timer button depends on a single attempt to connect to the playback service. If that attempt fails, even for a passing reason, the tap is lost: the user gets an error toast and has to press again. A connection failure that clears up quickly should no longer cost the user the tap. One tap must never act twice, and the existing eight-second limit must still cover everything. If the service really is unreachable, the same error toast should still appear, though it may come slightly later than today.

Today the coroutine started in onReceive calls buildAsync once and keeps the result in controllerFuture. It then awaits that future inside withTimeout(8_000) and sends the command. If the future fails, the exception goes to the catch that shows the toast, and the tap is over. Nothing in that path separates "could not connect yet" from "the command was refused", although the two are very different for the user.

The distinction matters because of what has already happened at each point. When the connection fails, the service has received no command at all, so trying again is harmless. Once sendCustomCommand has been called, the service may have acted even if the result never comes back. AmbientService handles TOGGLE, STOP and TIMER separately, and a repeated TOGGLE would probably undo the first one. I therefore repeat only the connection and send the command at most once.

A failed first attempt is plausible for a widget. The button can be pressed when the app has no running process, or just as the service is shutting down after a stop, and in both cases the binding can fail and then succeed a moment later. I infer this from how bound services behave rather than from anything measured here, but the cost of handling it is small.

The obvious alternative is a loop around the whole withTimeout block, connection and command together. That is shorter, but it would send the command again after a lost result, which is exactly the case I want to avoid. Treating STOP as safe to repeat while the other two are not would add a rule per action for little gain.

Another option is to give each attempt its own shorter time limit, so that a connection that hangs is abandoned and started afresh. I decide against it because a slow cold start that takes five seconds succeeds today, and with a limit of, say, three seconds per attempt it would be cut off and begin again. An attempt that is merely slow should keep running, so only an attempt that actually reports failure leads to another.

The time budget stays at eight seconds, now named CONTROL_LIMIT_MS, and withTimeout encloses every attempt, every pause and the command. The broadcast is held open through goAsync, and the system allows a receiver only a limited time, so extending the total is not acceptable. I settle on three attempts with 300 milliseconds between them. The pauses then add at most 600 milliseconds, which leaves most of the budget for the connection and the command.

The choice of which exception to retry needs care. When a future has failed, get throws ExecutionException, and await passes exceptions from get on to the coroutine. A timeout arrives as a CancellationException instead, and catching that inside the retry would swallow the deadline. For that reason connect catches ExecutionException and nothing broader. An exception thrown directly while the SessionToken or the builder is being set up also escapes the retry and reaches the toast at once, as it does now.

Retrying also changes who owns the futures. At present one variable, future, is released in the finally block, and that is enough for one attempt. With several attempts, each failed future has to be released before the next is built, so connectOnce releases its own future whenever await throws. The outer block then only has to deal with a controller that really connected, which I keep in connected.

There is one narrow case in which a plain cleanup on failure alone would leak. The controller future can complete just as the deadline fires, so that the coroutine is cancelled before it receives the controller. connectOnce catches Exception, which includes cancellation, and calls MediaController.releaseFuture on the future; that call releases the controller if the future had in fact completed. It then rethrows, so the timeout still reaches the outer catch. After a successful return there is no suspension between connect and the assignment to connected, so no gap opens there either.

Take a tap on the play button where the first connection fails after 100 milliseconds and a second would succeed. Under the present lines the toast appears after about 100 milliseconds and no command is sent. Under the new lines connect waits 300 milliseconds, builds a second controller and returns it, and one command goes out with the same scene and control values. The user sees the button work after roughly half a second and sees no toast.

Now take a service that refuses every connection, again after 100 milliseconds each time. Today the toast comes after about 100 milliseconds. With three attempts and two pauses it comes after about 900 milliseconds, which is the one visible cost of the change. If an attempt hangs instead of failing, there is no second attempt, and the toast still comes at eight seconds. If the first attempt fails late, at 7.9 seconds, the deadline falls within the pause and the toast appears at eight seconds.

The end of the coroutine keeps its order: release first, then CalmWidgetProvider.updatePlayback, with the nested finally still behind both. Calling release directly on connected suits this scope, because it runs on Dispatchers.Main.immediate, the same thread on which the controller is built. When no attempt connects, connected is null and there is nothing left to release at that point.

The comments have to follow the behaviour. The header says that a failure shows a toast, which is no longer the whole story for a single failed connection, and that the controller future is released, which is now true only of failed attempts. The remark beside check should also say why a refused command is not sent again, since someone who notices the retry for connections may be tempted to extend it to the command.

A test should pin down four things against a session service whose answers it controls. One refusal followed by an acceptance should deliver exactly one command and show no toast. Three refusals should deliver no command and show one toast. An accepted connection whose command returns an error code should deliver that command once and show the toast. A connection that never completes should lead to the toast at the eight-second limit without a second attempt, and in every case the broadcast should be finished.

@@ -2,9 +2,11 @@
  * Handles widget button broadcasts for a single widget. MOTION flips that widget's stored motion
  * flag and redraws it. TOGGLE, STOP and TIMER, for ambient scenes only, are sent to AmbientService
  * as a custom session command through a MediaController that is built asynchronously, while
- * goAsync keeps the broadcast open. A failure or timeout shows a toast. Afterwards the controller
- * future is released, playback views are refreshed, and the pending result is finished. The
- * private await helper turns each ListenableFuture into a suspending call.
+ * goAsync keeps the broadcast open. A connection that fails is tried again a few times within the
+ * same time limit, but the command itself is sent at most once. When no attempt connects, the
+ * command is refused, or the time runs out, a toast is shown. Afterwards the controller is
+ * released, playback views are refreshed, and the pending result is finished. The private connect
+ * helper makes the attempts, and await turns each ListenableFuture into a suspending call.
  */
 package com.garsavik.calmscape.widget
 
@@ -26,15 +28,25 @@
 import com.garsavik.calmscape.audio.AmbientService
 import com.garsavik.calmscape.core.SceneId
 import com.garsavik.calmscape.wrapWithSavedLanguage
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+// Limit for one tap, from the first connection attempt to the result of the command.
+private const val CONTROL_LIMIT_MS = 8_000L
+
+// How often one tap tries to connect in total, and the pause after each failed attempt that is
+// followed by another.
+private const val CONNECT_ATTEMPTS = 3
+private const val CONNECT_RETRY_MS = 300L
 
 class WidgetActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -59,24 +71,23 @@
         val pending = goAsync()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         scope.launch {
-            var future: ListenableFuture<MediaController>? = null
+            // Set once an attempt has connected, so that the finally block can release it.
+            var connected: MediaController? = null
             try {
-                val controllerFuture = MediaController.Builder(
-                    context.applicationContext,
-                    SessionToken(context, ComponentName(context, AmbientService::class.java))
-                ).buildAsync()
-                future = controllerFuture
-                // Connecting and sending share one 8-second limit; a timeout throws and reaches
-                // the same catch as any other failure.
-                withTimeout(8_000) {
-                    val controller = await(controllerFuture, context)
+                // All connection attempts, the pauses between them and the command share one
+                // limit; a timeout throws and reaches the same catch as any other failure.
+                withTimeout(CONTROL_LIMIT_MS) {
+                    val controller = connect(context)
+                    connected = controller
                     val command = SessionCommand(AmbientService.WIDGET_CONTROL, Bundle.EMPTY)
                     val bundle = Bundle().apply {
                         putString("scene", scene.name)
                         putString("control", action)
                     }
                     // check turns any result code other than success into an exception, so a
-                    // rejected command also shows the toast.
+                    // rejected command also shows the toast. It is not sent again: a command that
+                    // has gone out may already have taken effect, and a second TOGGLE could undo
+                    // the first.
                     check(await(controller.sendCustomCommand(command, bundle), context).resultCode == SessionResult.RESULT_SUCCESS)
                 }
             } catch (_: Exception) {
@@ -88,9 +99,9 @@
                 ).show()
             } finally {
                 try {
-                    // future is set only after buildAsync returns, so a throwing builder leaves
-                    // nothing to release.
-                    future?.let { MediaController.releaseFuture(it) }
+                    // connected stays null when no attempt succeeded; connectOnce has then
+                    // already released every future it built.
+                    connected?.release()
                     CalmWidgetProvider.updatePlayback(context)
                 } finally {
                     // The nested finally still finishes the broadcast and cancels the scope if
@@ -107,6 +118,36 @@
         const val STOP = "com.garsavik.calmscape.widget.STOP"
         const val TIMER = "com.garsavik.calmscape.widget.TIMER"
         const val MOTION = "com.garsavik.calmscape.widget.MOTION"
+    }
+}
+
+// Connects to AmbientService and tries again after a failed attempt. This is safe to repeat because
+// no command has been sent yet. The caller sets the time limit and releases the controller.
+private suspend fun connect(context: Context): MediaController {
+    val token = SessionToken(context, ComponentName(context, AmbientService::class.java))
+    repeat(CONNECT_ATTEMPTS - 1) {
+        try {
+            return connectOnce(context, token)
+        } catch (_: ExecutionException) {
+            // Only a connection that reported failure gets here. A timeout is a cancellation and
+            // passes through, so it ends the attempts.
+            delay(CONNECT_RETRY_MS)
+        }
+    }
+    // The last attempt hands its failure to the caller.
+    return connectOnce(context, token)
+}
+
+// Makes one connection attempt and releases its future unless the controller is returned.
+private suspend fun connectOnce(context: Context, token: SessionToken): MediaController {
+    val future = MediaController.Builder(context.applicationContext, token).buildAsync()
+    try {
+        return await(future, context)
+    } catch (error: Exception) {
+        // This includes a timeout that strikes just as the future completes; releaseFuture then
+        // releases the controller that nobody received.
+        MediaController.releaseFuture(future)
+        throw error
     }
 }
 
